The cache factory only knows one cache name, `WidgetConstantCache`, and creates it itself. There is no way to make any other `ICache` reachable through the factory's static methods, or to drop a cache once it is stored. For any other name the factory hands back null. `setCacheInfo`, `getCacheSize`, `getAllCaches`, `isAvailable` and `isExist` then fail with a bare null-pointer error that does not say which cache was asked for.

Callers should be able to register a cache under their own name, remove it again, and see which names are currently held. Asking those five operations for a cache nobody registered should fail with a clear error that names the cache.

Today `getCacheInstance` is the only way a cache gets into `instanceCache`. Under the lock it looks up the name. If nothing is stored it compares the name against the literal "WidgetConstantCache". On a match it asks `WidgetConstantCache.getInstance()` for an object. Otherwise it prints "CacheFactory . getCacheInstance mark" and leaves `obj` null. A non-null result is stored and returned. So the set of names the factory can ever serve is fixed by that one `if`. Adding a second cache means editing this method, and no caller can plug in a cache of its own.

The other weakness follows from the first. Every wrapper starts with `getCacheInstance(cacheName)` and calls straight into the result. For a name like "UserCache", `getCacheInstance` returns null. `getCacheSize("UserCache")` then throws a `NullPointerException` from `cache.getCacheSize()`. `setCacheInfo`, `getAllCaches`, `isAvailable` and `isExist` fail the same way. The stack trace points at the factory, not at the name the caller got wrong. `getCacheInfo`, `removeCacheInfo` and `replaceCacheInfo` call into the cache inside their try blocks, so the same null-pointer error is caught and printed there. They return null or false, which their comments already describe as covering failed lookups.

What I want is a small registry on top of the existing map, plus a clear failure for unknown names. `registerCache(String, ICache)` stores a caller's instance under a name. `unregisterCache(String)` removes whatever is held under a name and returns it. `getCacheNames()` gives an unmodifiable snapshot of the names currently held. `hasCache(String)` tells a caller whether a name will resolve, so they can check before calling one of the methods that now throw. These names are what users will call, so they matter.

I considered making registration replace any existing entry, as a plain map put would. I prefer to refuse a name that is already taken and return false. Silently swapping the cache under a name while other code holds the old instance from `getCacheInstance` would split readers and writers between two objects.

For the same reason, registration also refuses built-in names. Otherwise a caller registering "WidgetConstantCache" before its first use would win, and a caller registering after first use would lose. That is a race on startup order, not a rule. To have one place that knows the built-in names, I pull the literal comparison into a private `isBuiltInName`, and the creation into `createBuiltInCache`. `createBuiltInCache` keeps the original shape: `getInstance()` for the built-in name, the "mark" println otherwise, then the cast to `ICache`. So the console output for an unknown name stays the same as today.

`getCacheInstance` itself becomes simpler. It reads the stored instance first and only falls back to `createBuiltInCache` when nothing is held. The null return for an unknown name stays, because it is public and callers may test for null. Its javadoc now says so.

The registration methods take the same `instanceCache` monitor as `getCacheInstance`, so a register and a lazy built-in creation cannot interleave their check and put. The lock comment in `getCacheInstance` says this now. The field comment currently claims that a stored instance is returned for its name "from then on". That stops being true once `unregisterCache` exists, so I reword it to say an instance is stored either on first request for a built-in name or through `registerCache`, and stays until it is unregistered.

Unregistering a built-in name only drops the stored reference. On the next request `getCacheInstance` goes back to `WidgetConstantCache.getInstance()`. That is probably a singleton handing back the same object, but I document it only as "obtained again on its next request". `unregisterCache(null)` returns null rather than letting the concurrent map throw, since "nothing held under that name" is the honest answer. `registerCache` rejects a null name or null cache with an `IllegalArgumentException`, because the concurrent map cannot hold either and a stored null would be meaningless anyway.

For the clear failure, I add a private `requireCache`. It calls `getCacheInstance` and throws `IllegalArgumentException("CacheFactory : no cache registered under name " + cacheName)` when the result is null. I use it in the five methods that call the cache outside any try: `setCacheInfo`, `getCacheSize`, `getAllCaches`, `isAvailable` and `isExist`. For those methods, the only visible change is the exception type and message for an unknown name: a `NullPointerException` becomes an `IllegalArgumentException` that names the cache. `setCacheInfo` already declares `throws Throwable`, so its signature is unaffected, and I add a `@throws` line to the javadocs of all but `getAllCaches`, whose inline comment notes the exception instead. A null `cacheName` still fails inside `instanceCache.get` as before.

I deliberately leave `getCacheInfo`, `removeCacheInfo` and `replaceCacheInfo` on `getCacheInstance`. Moving them to `requireCache` would put the throw outside their try blocks. For an unknown name they would then throw where they now return null or false, and their comments present that quiet result as intended. Changing it would break callers who rely on the lenient contract, so those three keep behaving exactly as today.

Two examples. Under the present lines, `getCacheSize("UserCache")` prints the "!!" line and the "mark" line, then throws a `NullPointerException` with no name in it. Under the new lines, the same call prints the same two lines and throws an `IllegalArgumentException` reading "CacheFactory : no cache registered under name UserCache". After `registerCache("UserCache", someCache)`, which returns true, it returns `someCache.getCacheSize()`. A second `registerCache("UserCache", other)` returns false, and `someCache` stays. `registerCache("WidgetConstantCache", other)` returns false whether or not the built-in instance was created yet. `getCacheNames()` lists only names actually stored, so "WidgetConstantCache" appears only after its first request, while `hasCache("WidgetConstantCache")` is true from the start.

Tests should pin down:
- registration followed by each wrapper reaching the registered instance;
- refusal of duplicate and built-in names, with the original instance kept;
- `unregisterCache` returning the removed instance, and a later `requireCache`-based call throwing the named `IllegalArgumentException`;
- re-creation of the built-in cache after it is unregistered;
- `getCacheNames` being a snapshot that rejects modification;
- `getCacheInfo` and `removeCacheInfo` on an unknown name still returning null and false.

The only new imports are `Collections`, `HashSet` and `Set`, for the snapshot.

@@ -1,6 +1,9 @@
 package cn.com.torvalia.pc.ui.cache;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -8,8 +11,9 @@
  */
 public class CacheFactory {
 	/**
-	 * Cache instances by cache name, shared by every static method below; once stored, an instance
-	 * is returned for that name from then on.
+	 * Cache instances by cache name, shared by every static method below. An instance is stored
+	 * either on the first request for a built-in name or through registerCache; once stored, it is
+	 * returned for that name until unregisterCache removes it.
 	 */
 	private static Map<String, ICache> instanceCache = new ConcurrentHashMap<String, ICache>();
 
@@ -17,31 +21,107 @@
 	 * 
 	 * @param cacheName
 	 *            : the name of the cache
-	 * @return the specified ICache
+	 * @return the specified ICache, or null when the name is neither registered nor built in
 	 */
 	public static ICache getCacheInstance(String cacheName) {
 		System.out.println("CacheFactory . getCacheInstance !!");
 
-		// The get-then-put below runs under this lock, so two callers asking for the same new name
-		// end up with one instance rather than racing to create two.
-		synchronized (instanceCache) {
-			ICache instance = null;
-			if (instanceCache.get(cacheName) == null) {
-				Object obj = null;
-				// create a new instance
-				if (cacheName.equals("WidgetConstantCache")) {
-					obj = WidgetConstantCache.getInstance();
-				} else
-					System.out.println("CacheFactory . getCacheInstance mark");
-				instance = (ICache) obj;
+		// The get-then-put below runs under this lock, as do registerCache and unregisterCache, so
+		// two callers asking for the same new name end up with one instance rather than racing to
+		// create two.
+		synchronized (instanceCache) {
+			ICache instance = instanceCache.get(cacheName);
+			if (instance == null) {
+				// create a new instance for a built-in name
+				instance = createBuiltInCache(cacheName);
 				if (instance != null)
 					instanceCache.put(cacheName, instance);
-			} else {
-				// get the created cache instance
-				instance = instanceCache.get(cacheName);
 			}
 			return instance;
 		}
+	}
+
+	/**
+	 * Makes a cache reachable under the given name through every method of this factory. A name
+	 * that is already held, or that belongs to a built-in cache, is refused and the cache held for
+	 * it stays.
+	 * 
+	 * @param cacheName
+	 *            : the name to store the cache under
+	 * @param cache
+	 *            : the cache instance
+	 * @return whether the cache has been registered
+	 */
+	public static boolean registerCache(String cacheName, ICache cache) {
+		if (cacheName == null || cache == null)
+			throw new IllegalArgumentException(
+					"CacheFactory : cache name and cache must not be null");
+		synchronized (instanceCache) {
+			if (isBuiltInName(cacheName) || instanceCache.containsKey(cacheName))
+				return false;
+			instanceCache.put(cacheName, cache);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the cache held under the given name. A built-in cache is obtained again on its next
+	 * request.
+	 * 
+	 * @param cacheName
+	 *            : the name of cache
+	 * @return the removed cache, or null when none was held under that name
+	 */
+	public static ICache unregisterCache(String cacheName) {
+		if (cacheName == null)
+			return null;
+		synchronized (instanceCache) {
+			return instanceCache.remove(cacheName);
+		}
+	}
+
+	/**
+	 * 
+	 * @return a snapshot of the names currently held; a built-in cache appears only once it has
+	 *         been requested
+	 */
+	public static Set<String> getCacheNames() {
+		synchronized (instanceCache) {
+			return Collections.unmodifiableSet(new HashSet<String>(instanceCache.keySet()));
+		}
+	}
+
+	/**
+	 * 
+	 * @param cacheName
+	 *            : the name of cache
+	 * @return whether the name is registered or belongs to a built-in cache
+	 */
+	public static boolean hasCache(String cacheName) {
+		if (cacheName == null)
+			return false;
+		return isBuiltInName(cacheName) || instanceCache.containsKey(cacheName);
+	}
+
+	private static boolean isBuiltInName(String cacheName) {
+		return "WidgetConstantCache".equals(cacheName);
+	}
+
+	private static ICache createBuiltInCache(String cacheName) {
+		Object obj = null;
+		if (isBuiltInName(cacheName)) {
+			obj = WidgetConstantCache.getInstance();
+		} else
+			System.out.println("CacheFactory . getCacheInstance mark");
+		return (ICache) obj;
+	}
+
+	private static ICache requireCache(String cacheName) {
+		ICache cache = getCacheInstance(cacheName);
+		if (cache == null)
+			throw new IllegalArgumentException(
+					"CacheFactory : no cache registered under name " + cacheName);
+		return cache;
 	}
 
 	/**
@@ -53,13 +133,15 @@
 	 * @param cacheInfo
 	 *            : the value of stored one piece of cache
 	 * @return whether has stored successfully
+	 * @throws IllegalArgumentException
+	 *             when no cache is registered under cacheName
 	 * @throws Throwable
 	 */
 	public static boolean setCacheInfo(String cacheName, String cacheID,
 			Object cacheInfo) throws Throwable {
-		// Unlike the get, remove and replace wrappers, errors from the cache are not caught here
-		// and reach the caller.
-		ICache cache = getCacheInstance(cacheName);
+		// Unlike the get, remove and replace wrappers, errors from the cache and an unknown cache
+		// name are not caught here and reach the caller.
+		ICache cache = requireCache(cacheName);
 		boolean flag = cache.setCacheInfo(cacheID, cacheInfo);
 		return flag;
 	}
@@ -110,9 +192,11 @@
 	 * @param cacheName
 	 *            : the name of cache
 	 * @return the size of the specified cache
+	 * @throws IllegalArgumentException
+	 *             when no cache is registered under cacheName
 	 */
 	public static int getCacheSize(String cacheName) {
-		ICache cache = getCacheInstance(cacheName);
+		ICache cache = requireCache(cacheName);
 		int size = cache.getCacheSize();
 		return size;
 	}
@@ -125,8 +209,8 @@
 	 */
 	public static Object getAllCaches(String cacheName) {
 		// Returns whatever the cache exposes, which for the caches in this package is the backing
-		// map itself.
-		ICache cache = getCacheInstance(cacheName);
+		// map itself. An unknown cache name is reported as IllegalArgumentException.
+		ICache cache = requireCache(cacheName);
 		Object obj = cache.getAllCaches();
 		return obj;
 	}
@@ -135,9 +219,11 @@
 	 * 
 	 * @param cacheName
 	 * @return the availability reported by the specified cache instance
+	 * @throws IllegalArgumentException
+	 *             when no cache is registered under cacheName
 	 */
 	public static boolean isAvailable(String cacheName) {
-		ICache cache = getCacheInstance(cacheName);
+		ICache cache = requireCache(cacheName);
 		boolean flag = cache.isAvailable();
 		return flag;
 	}
@@ -165,8 +251,18 @@
 		return flag;
 	}
 
+	/**
+	 * 
+	 * @param cacheName
+	 *            : the name of cache
+	 * @param key
+	 *            : the ID in the cache specified
+	 * @return whether the specified cache holds the key
+	 * @throws IllegalArgumentException
+	 *             when no cache is registered under cacheName
+	 */
 	public static boolean isExist(String cacheName, String key) {
-		ICache cache = getCacheInstance(cacheName);
+		ICache cache = requireCache(cacheName);
 		boolean flag = cache.isExist(key);
 		return flag;
 	}
